When the menu response carries fewer than five bottom entries, the bottom bar misbehaves. Choosing a position that has no entry throws an IndexOutOfBoundsException, and opening a valid tab never gets its selected icon. Short bottom menus should work: valid tabs are highlighted normally, and a position without an entry does nothing. Menus with five entries must behave as they do today.

The bottom bar has five slots, but bottomMenu is only as long as the data that filled it, and two functions treat these sizes as equal. onBottomMenuSelection checks the length of bottomMenu only by returning early when its size is 0, then reads bottomMenu[position]. handleBottomItemSelection has the same check for an empty list, then reads bottomMenu[0] to bottomMenu[4] unconditionally to restore the plain icons. Any list of one to four entries therefore passes both checks and fails at an index further on.

With three entries, onBottomMenuSelection(3) throws IndexOutOfBoundsException at bottomMenu[position] today. With the bounds check it returns before bottomSelectedPosition changes, exactly as an empty menu already does. The position does not have to come from a tap: the ad click handler is called with a "RECHARGE" target, which probably asks for position 2 whatever the menu holds, so a two-entry menu would fail there too. I prefer the silent return to a message, because an empty menu already opens nothing without one.

handleBottomItemSelection fails less visibly, because its exception is caught and printed. With three entries and position 1, the present lines restore the first three icons and then throw at bottomMenu[3]. The text colours are never reset and the selectImageUrl icon for position 1 is never set, so a perfectly valid tab stays unmarked. If the icon loop stops at the smaller of the slot count and bottomMenu.size, execution reaches the colour reset and then the when block, and position 1 is marked. Taking the smaller value also keeps a list of more than five entries from running past the last slot.

One more case sits just before the when block. A position of 3 with three entries would now get through the reset and then fail on the missing entry's selectImageUrl. I return there, after the reset and not at the top of the function, so that a previously selected tab still goes back to plain. A negative position is not affected by this return; it passes through the when block without a match, as it does now. The assignment to bottomSelectedPosition at the start of the function stays where it is. I considered hiding the slots that have no entry, but that changes the layout and is not needed to make the valid tabs work. The unused slots simply keep whatever icon they had. The comments on both functions describe the current limits, so they have to change as well.

A test should load a three-entry menu and check that onBottomMenuSelection(3) neither throws nor opens a fragment. It should also check that handleBottomItemSelection(1) gives the second title the dark colour and the others the light one, and that a following handleBottomItemSelection(3) leaves every title light. A five-entry menu should be run through the same calls, to confirm that all five icons are still restored and the chosen position is still marked.

@@ -538,7 +538,7 @@
 
     /**
      * Repeat taps on positions 0 to 2 are ignored, while 3 and 4 rebuild their screen on every
-     * tap. position must be below bottomMenu.size once the list is non-empty.
+     * tap. A position that has no entry in bottomMenu opens nothing.
      */
     fun onBottomMenuSelection(position: Int) {
 
@@ -566,8 +566,9 @@
                 return
             }
         }
-        // An empty menu opens nothing and leaves bottomSelectedPosition unchanged.
-        if (bottomMenu.size == 0) return
+        // An empty menu, or one too short for this position, opens nothing and leaves
+        // bottomSelectedPosition unchanged.
+        if (position !in bottomMenu.indices) return
         val item: Menu = bottomMenu[position]
         bottomSelectedPosition = position
         val input = item.menuKey
@@ -656,19 +657,24 @@
 
     /**
      * Resets all five slots to the plain icon and light text, then marks the given position with
-     * selectImageUrl and dark text; a position outside 0 to 4 leaves all plain. A list of 1 to 4
-     * entries makes an index throw IndexOutOfBoundsException part way, which the catch prints,
-     * leaving the slots set so far.
+     * selectImageUrl and dark text; a position outside 0 to 4, or one that has no entry in
+     * bottomMenu, leaves all plain. Slots past the end of a shorter list keep their earlier icon
+     * and only get the light text.
      */
     fun handleBottomItemSelection(position: Int) {
         try {
             bottomSelectedPosition = position
             if (bottomMenu.size == 0) return
-            findViewById<SimpleDraweeView>(R.id.aivMenu1).setImageURI(bottomMenu[0].imageUrl)
-            findViewById<SimpleDraweeView>(R.id.aivMenu2).setImageURI(bottomMenu[1].imageUrl)
-            findViewById<SimpleDraweeView>(R.id.aivMenu3).setImageURI(bottomMenu[2].imageUrl)
-            findViewById<SimpleDraweeView>(R.id.aivMenu4).setImageURI(bottomMenu[3].imageUrl)
-            findViewById<SimpleDraweeView>(R.id.aivMenu5).setImageURI(bottomMenu[4].imageUrl)
+            val iconIds = listOf(
+                R.id.aivMenu1,
+                R.id.aivMenu2,
+                R.id.aivMenu3,
+                R.id.aivMenu4,
+                R.id.aivMenu5
+            )
+            for (i in 0 until minOf(iconIds.size, bottomMenu.size)) {
+                findViewById<SimpleDraweeView>(iconIds[i]).setImageURI(bottomMenu[i].imageUrl)
+            }
 
 
             findViewById<AppCompatTextView>(R.id.atvMenu1).setTextColor(
@@ -687,6 +693,8 @@
                 resources.getColor(R.color.textcolor_black_light)
             )
 
+            // Checked after the reset, so the tab selected before still goes back to plain.
+            if (position >= bottomMenu.size) return
             when (position) {
                 0 -> {
 
